Saving a collage from the collage screen produces a picture only as large as the on-screen frame. A 2000x1500 collage on a 1080-pixel-wide phone is saved at 1080x810, so most of its detail is thrown away. The dividers are the only reason the frame is captured rather than the bitmap. The saved file should instead have the collage's own resolution, with the dividers drawn over it in the same places and at the same thickness, relative to the picture, that the user sees on screen.

Right now the save button hands `MeshExporter.getInstance().captureView(frame)` to `saveImage`. The frame's size is set in `onCreate`: its width is the display width, and its height is `width * collage.getHeight() / collage.getWidth()`. The capture therefore has screen resolution whatever the decoded collage's resolution is. The comment in the listener says why the frame is captured: it is the simple way to get the dividers that `LineView` paints over the image into the output. The price is that any collage wider than the screen gets downscaled when it is saved.

With a 1080-pixel screen and a 2000x1500 collage, the frame is 1080x810 and the saved picture is also 1080x810. That is about 29% of the original pixel count. A 3000x2000 collage on the same screen gives a 1080x720 frame, and the file keeps about 13% of the pixels. The decoded `collage` bitmap has all of that detail in memory the whole time.

The fix is to build the saved picture from the bitmap. I make a new ARGB_8888 bitmap the size of the collage, draw the collage into it at the origin, and then draw the line view on top through a canvas scaled from the view's size to the collage's size. I do not try to draw into `collage` itself, because `BitmapFactory.decodeFile` returns an immutable bitmap. Copying it and then drawing over the copy comes to the same thing as drawing it onto a fresh bitmap. I use the line view's own width and height for the scale factors and not the frame's. The regions come from `LayoutFactory.create(style, right - left, bottom - top)` in the layout listener, so the divider coordinates belong to the line view's coordinate space. The line view probably fills the frame, so the two sizes probably match anyway, but the regions are tied to the view.

One alternative is to rebuild the regions with `LayoutFactory.create(style, collage.getWidth(), collage.getHeight())` and paint them straight onto the full-size bitmap. That would need a second drawing path for dividers that copies `LineView`'s paint and stroke logic, and the two could drift apart. Scaling the canvas and calling `lineView.draw(canvas)` reuses exactly what is on screen. It also gives the dividers the same thickness relative to the picture as the user sees. For 2000x1500 under a 1080x810 view, both factors are about 1.85, so a divider a few pixels wide on screen comes out about 1.85 times as wide in the file. The file looks like the preview. If the view were drawn unscaled, its lines would be crowded into the top-left 1080x810 corner.

One edge case is a tap on the save button before the line view has been laid out. Then its width or height is 0, and a scale factor would divide by zero. In that case I fall back to the current capture of the frame, which still saves the same picture as before. Another edge case is a background on the line view: if `LineView` had an opaque background, drawing it would cover the collage. As an overlay it is probably transparent, and the screen would look wrong already if it were not. Memory is the last cost: a 2000x1500 ARGB_8888 bitmap takes about 12 MB while it is saved. It is allocated only when the user taps save, not kept around.

Smaller adjustments follow from this. `collage` must become final so the anonymous click listener can use it. `android.graphics.Canvas` needs an import. The drawing goes into a private helper in the activity so the listener stays readable. The comment in the listener now claims something false about capturing the frame, so it has to be rewritten. Its note that a failed write calls no listener and shows no toast stays true and stays. The file's header comment says the save button captures the whole frame, and that needs rewording too. The success toast text, the `AppInfo.appName` folder argument and the `true` flag passed to `saveImage` all stay as they are.

I assume `captureView` returns a `Bitmap`, since it is passed directly as the image to `saveImage`. That is why the fallback can return its result from a method typed `Bitmap`. Nothing outside the activity changes: it is still started by class from the main screen with the same bundle, so launch-intent checks are not affected.

A test should launch the activity with a collage larger than the test display, perform the save, and check that the bitmap given to the exporter has the collage's dimensions. For the 2000x1500 case that is 2000x1500, not 1080x810. It should also check that a pixel on a divider's scaled position has the divider colour while a pixel well inside a region keeps the collage's colour. A second case should save before layout and expect the frame-sized fallback.

@@ -2,12 +2,14 @@
  * Shows a collage read from a file path in the launching intent, in a frame as wide as the screen
  * that keeps the image's shape, with dividers a LineView draws from the regions of the layout
  * style. The regions are rebuilt on each layout of the LineView, so they follow its real size. The
- * save button captures the whole frame and writes it through MeshExporter, then shows a toast.
+ * save button redraws the collage at its own resolution with the dividers scaled over it, writes it
+ * through MeshExporter, then shows a toast.
  */
 package zone.hdzoomcamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +35,7 @@
         setContentView(R.layout.activity_collage);
         Bundle bundle = getIntent().getBundleExtra("MyPackage");
         final int style = bundle.getInt("pathstyle");
-        Bitmap collage = BitmapFactory.decodeFile(bundle.getString("CPATH"));
+        final Bitmap collage = BitmapFactory.decodeFile(bundle.getString("CPATH"));
         ((ImageView) findViewById(R.id.imgCollage)).setImageBitmap(collage);
 
         // The frame takes the screen's width and the collage's shape.
@@ -57,9 +59,10 @@
         findViewById(R.id.btnSaveCollage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capturing the frame rather than the bitmap keeps the dividers in the saved
-                // picture; if writing fails, the listener is not called and no toast appears.
-                MeshExporter.getInstance().saveImage(CollageActivity.this, MeshExporter.getInstance().captureView(frame), AppInfo.appName, true, new MeshExporter.OnSaveListener() {
+                // The collage is redrawn at its own resolution with the dividers on top, so the
+                // saved picture is not shrunk to the screen; if writing fails, the listener is not
+                // called and no toast appears.
+                MeshExporter.getInstance().saveImage(CollageActivity.this, renderFullSize(collage, lineView, frame), AppInfo.appName, true, new MeshExporter.OnSaveListener() {
                     @Override
                     public void onSaved(File file) {
                         ToastHelper.show(CollageActivity.this, "Save completed!");
@@ -68,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Draws the collage at its own size and the dividers of the line view over it, scaled from the
+     * view's size to the collage's. Falls back to capturing the frame while the line view has no
+     * size yet, as the dividers could not be scaled.
+     */
+    private Bitmap renderFullSize(Bitmap collage, View lineView, View frame) {
+        if (lineView.getWidth() == 0 || lineView.getHeight() == 0) {
+            return MeshExporter.getInstance().captureView(frame);
+        }
+        Bitmap result = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(collage, 0, 0, null);
+        // A 1080x810 view over a 2000x1500 collage scales both ways by about 1.85, so the dividers
+        // keep the thickness they have on screen relative to the picture.
+        canvas.scale(collage.getWidth() / (float) lineView.getWidth(), collage.getHeight() / (float) lineView.getHeight());
+        lineView.draw(canvas);
+        return result;
+    }
 }
